Store-member requests go out even when they cannot point at a real member. A missing owner value is sent as the text "null", and a delete or update with a member id of zero or below still reaches the server. Such requests should not be sent.

Today sousouAddStoreMember passes its argument through String.valueOf before adding it as "owner". When the caller has no value, the request still goes out, carrying the literal text "null" or an empty string as the owner. deleteStoreMember and updateStoreMember accept any int and send it as "member_id" next to "storeid". One caller passes the current user id straight into deleteStoreMember. If nobody is logged in that is probably 0, so the server is asked to remove member "0" from the store. None of these requests can succeed, and the server should not have to guess what a bogus owner or id means.

I check the inputs at the top of each of the three methods and return before building the StoreRequest. I do this rather than widening the existing try/catch, because these are not exceptions. Today a failure to build or start a request is only printed and the handler hears nothing back. A rejected request behaves the same way: one console line and no reply. Callers see no new kind of outcome. For the owner I reject null and values that are blank after trimming. The value that is sent is left as the caller gave it, so valid owners reach the server unchanged. With null ruled out, String.valueOf serves no purpose, and its comment about producing "null" would become false, so both go.

Examples under the present lines: sousouAddStoreMember(null) sends owner "null", and deleteStoreMember(0) sends storeid plus member_id "0". Under the new lines neither sends anything, and each prints why. deleteStoreMember(57) still sends member_id "57". updateStoreMember(57, info) still sends storeid, member_id and confirm_info exactly as before.

A test should pin down three cases: null, "" and "   " owners send no request; ids of 0 and -1 are rejected for both delete and update; and id 1 and a normal owner string still produce the same parameters as today.

@@ -87,12 +87,16 @@
 	 * 
 	 */
 	public void sousouAddStoreMember(String randomNum) {
+		// A missing or blank owner cannot name a member; do not send it.
+		if (randomNum == null || randomNum.trim().length() == 0) {
+			System.out.println("sousouAddStoreMember: no owner, request not sent");
+			return;
+		}
 		try {
 			StoreRequest request = new StoreRequest(HttpUrls.sousouAddStoreMember, this, null,
 					getStoreId(), false, null);
 			// Unlike the other add methods, this sends "owner" instead of "storeid".
-			// String.valueOf on a null argument yields the text "null".
-			request.addParam("owner",String.valueOf(randomNum));
+			request.addParam("owner",randomNum);
 			System.out.println("addstoremember :owner==" + randomNum);
 			request.start();
 		} catch (Exception e) {
@@ -106,6 +110,10 @@
 	 * @param member_id
 	 */
 	public void deleteStoreMember(int member_id) {
+		if (member_id <= 0) {
+			System.out.println("deleteStoreMember: invalid member_id==" + member_id);
+			return;
+		}
 		try {
 			StoreRequest request = new StoreRequest(HttpUrls.deleteStoreMember, this, null, getStoreId(), false, null);
 			request.addParam("storeid",getStoreId());
@@ -124,6 +132,10 @@
 	 * @param con_info
 	 */
 	public void updateStoreMember(int member_id,String con_info) {
+		if (member_id <= 0) {
+			System.out.println("updateStoreMember: invalid member_id==" + member_id);
+			return;
+		}
 		try {
 			// Sends the updateSMember action, not HttpUrls.updateStoreMember. con_info goes under
 			// the key "confirm_info".
